Reading one opportunity with its synopsis ties up two database sessions at once, because the attachments are fetched through a second session while the first is still open. On a small connection pool that can stall a load. The choice between the 2006 and 2007 databases is also repeated at each place a session is opened, and the URL logged at the start of a run always comes from the 2006 one, even when 2007 is selected. Each opportunity should be read through a single session, and every session the loader opens, including the one for the logged URL, should follow the selected database. Loaded data and the existing standalone attachment lookups must stay as they are.

The trouble starts where getSynopsis finishes a synopsis. It reads applicant types, categories and instruments through the session it is given, and then calls attachAttachmentsWithSynopsis with only the synopsis. That method goes to getSynopsisAttachments, which goes to getSynopsisAttByOppId, and that one opens a session of its own. The comment above the call says as much: attachments come through a second session. The first session belongs to getOppSynopsis and is still open at that moment.

The cost is a second connection for every opportunity, held on top of the first. On a pool with room to spare that is only waste. On a pool of one connection, or one shared by several loaders, the inner openSession or its first query waits for a connection that the outer session will not give back until the inner read is done. Nothing in the attachment query needs that separation, since it is a plain lookup by opportunity ID like the three before it.

Take opportunity 4711 with is2006 true. Today getOppSynopsis opens session one on the source factory, and getSynopsisAttByOppId opens session two on the same factory while session one is live, so two sessions are open at the peak. With the new lines session one serves everything, attachments included, and the peak is one. For a run of three picks the reads alone go from six sessions to three.

The second problem is how the database is chosen. The same if/else on is2006 appears in getSynopsisAttByOppId, in getOppSynopsis, in getOpportunityIDs and in the incremental pick, and the first of these even carries a TODO asking for the duplicate to be isolated. Four copies currently agree with each other, but a fifth place does not follow the rule at all.

That fifth place is the short-lived session that startTransfer opens to learn the JDBC URL for its log line. It calls getSessionFactorySrc unconditionally. With is2006 false, the picks and reads use the target factory while the log line carries the source database's URL, so an operator checking which database a run touched is told the wrong one. It also means the source factory must be configured for a run that otherwise never uses it, which is what the header comment records by saying both factories must be set.

I settle the choice in one private method, openSelectedSession, which returns a source session when is2006 is true and a target session otherwise. All five places call it. For is2006 true nothing changes in which factory is used. For is2006 false with, say, a source URL ending in db06 and a target URL ending in db07, the logged address goes from the db06 one to the db07 one, and that is the only visible difference in the log. The header comment then has to say that only the selected factory is needed.

For the rows, I put the lookup by opportunity ID into one private method that takes the mapped class name, the ID and a session. The three methods that read instrument, category and applicant type rows are identical apart from the name and the alias, so they give way to it, and the attachment query uses the same form. The ID is still bound with setString from its toString, as each of those queries does now, so the parameter reaches the driver in the same shape. I pass the short mapped names exactly as the present queries spell them, because those are known to resolve.

A tempting smaller fix is to give getSynopsisAttByOppId an extra session argument and leave the rest alone. That cures the second connection but leaves the copied if/else and the wrong URL. Going the other way, one session for an entire run would save more opens, but Hibernate keeps loaded rows in the session until it is closed, and attachment rows carry their file data. One session per opportunity bounds that to a single opportunity's files.

The protected methods need care, since DeleteService, ActivateCurrentPostingsService and DeleteOrphanService extend this class. I keep getSynopsisAttachments and getSynopsisAttByOppId with their signatures and behaviour: the second still opens its own session and closes it before returning, and the first still turns a null result into an empty list. What changes is that getOppSynopsis no longer goes through them, so a subclass that overrides either to alter what a full read collects would lose that hook. I think that is unlikely, but it has to be checked before merging.

The two new session and query helpers, and the one that converts attachment rows, are private. A protected method could collide with a private one of the same name in a subclass and break its compilation, and nothing outside needs them yet. Subclasses that open sessions through the factory getters keep doing so, because those getters are not touched. ArchiverService and DiagnoseOpenScript call getOppSynopsis with true, so they gain the single session without any change of their own.

Sharing the session raises the question of what Hibernate does with it between queries. In its default flush mode it may check for pending changes before a query, but the applicant type, category and instrument queries already run that way in this session, and the reading code only calls getters on the loaded rows. The attachment rows are converted while the session is open, whereas today they are converted after the inner session has closed, so the conversion is if anything on safer ground. The file data is copied by reference either way, and the outer session is closed when the read ends, much as the inner one is now.

Edge cases stay put. An opportunity with no attachments gives an empty row list, and the synopsis still ends up with an empty set when it had none. If the synopsis already has a set, the converted attachments are merged into it as before, now with addAll. The order of reads is unchanged: applicant types, categories, instruments, then attachments. A failure in the attachment query still surfaces as a HibernateException from getSynopsis, so whatever handles a failed read today sees the same type.

In getSynopsisAttByOppId I open the session before the try, so the finally can close it without a null test. If opening fails there is nothing to close, which matches what the null test achieves. In the two pick methods I leave the assignment inside the try and replace only the branch, since their closing code probably relies on the variable starting as null.

A test should use stub session factories that count openSession calls and track how many sessions are open. Reading one opportunity with attachments should open exactly one session on the selected factory and none on the other, and leave none open afterwards. With is2006 false and no source factory set, a run over an empty pick list should complete and ask only the target for its URL. A third case should call getSynopsisAttachments directly and confirm that it still opens and closes one session and returns one object per row, in row order.

@@ -4,8 +4,9 @@
  * tagged with an action, and then reads each opportunity in turn, with its CFDA numbers, synopsis,
  * applicant types, funding categories, instruments and attachments. After reading one, it adds or
  * updates that opportunity's files. The static is2006 flag picks which session factory every read
- * uses, so both factories must be set before startTransfer runs. The counters and erroredOpps
- * build up on the instance across calls and are never reset.
+ * uses, so the factory it picks must be set before startTransfer runs. Each opportunity is read
+ * through a single session, attachments included. The counters and erroredOpps build up on the
+ * instance across calls and are never reset.
  */
 package gov.brivonia.business.loader;
 
@@ -139,9 +140,9 @@
 		// the two batch modes ignore it.
 		List pickList = getPickList(savePointSize);
 		Iterator opportunityIDIter = null;
-		// A short-lived source session is opened only to read the JDBC URL for the log line, and
-		// it is closed again at once.
-		Session urlSession = getSessionFactorySrc().openSession();
+		// A short-lived session on the selected database is opened only to read the JDBC URL for
+		// the log line, and it is closed again at once.
+		Session urlSession = openSelectedSession();
 		String url;
 		try {
 			url = urlSession.connection().getMetaData().getURL();
@@ -269,14 +270,23 @@
 	 */
 	protected List getSynopsisAttachments(Long opportunityId)
 			throws HibernateException {
+		List attList = getSynopsisAttByOppId(opportunityId);
+		if (attList == null) {
+			return new ArrayList();
+		}
+		return tattachmentListToBo(attList);
+	}
+
+	/**
+	 * Each attachment row becomes a SynopsisAttachment, in the order of the rows.
+	 */
+	private List tattachmentListToBo(List attRows) {
 		List attachments = new ArrayList();
-		List attList = getSynopsisAttByOppId(opportunityId);
-		if (attList != null) {
-			Iterator iterator = attList.iterator();
-			while (iterator.hasNext()) {
-				attachments.add(tSynAttachmentToBo((TSynopsisAttachment) iterator
-						.next()));
-			}
+		Iterator iterator = attRows.iterator();
+		while (iterator.hasNext()) {
+			TSynopsisAttachment attachment = (TSynopsisAttachment) iterator
+					.next();
+			attachments.add(tSynAttachmentToBo(attachment));
 		}
 		return attachments;
 	}
@@ -304,46 +314,58 @@
 	}
 
 	/**
-	 * Opens its own session, separate from the one getOppSynopsis holds, and closes it before
-	 * returning the rows.
+	 * Opens its own session and closes it before returning the rows. This is for lookups made on
+	 * their own; getOppSynopsis reads the attachments through the session it already holds.
 	 */
 	protected List getSynopsisAttByOppId(Long opportunityId)
 			throws HibernateException {
-		Session session = null;
-
-		/* TODO remove this Dup code to an isolated method. */
+		Session session = openSelectedSession();
+		try {
+			return findRowsByOppId("TSynopsisAttachment", opportunityId,
+					session);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Opens a session on the database that is2006 selects: the source database when it is true,
+	 * the target database when it is false. The caller must close the session.
+	 */
+	private Session openSelectedSession() throws HibernateException {
 		if (is2006) {
-			session = getSessionFactorySrc().openSession();
+			return getSessionFactorySrc().openSession();
 		} else {
-			session = getSessionFactoryTgt().openSession();
-		}
-		try {
-			Query sqlQuery = session.createQuery("from "
-					+ "TSynopsisAttachment att where " + "att.opportunity_id=?");
-			// The ID is bound as a string parameter.
-			sqlQuery.setString(0, opportunityId.toString());
-			List attachments = sqlQuery.list();
-			return attachments;
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
+			return getSessionFactoryTgt().openSession();
+		}
+	}
+
+	/**
+	 * Reads every row of one mapped class that belongs to the opportunity, through the caller's
+	 * open session.
+	 * 
+	 * @param voName
+	 *            The mapped class's name as HQL knows it; the class must have an opportunity_id
+	 *            property.
+	 */
+	private List findRowsByOppId(String voName, Long opportunityId,
+			Session session) throws HibernateException {
+		Query sqlQuery = session.createQuery("from " + voName + " t where "
+				+ "t.opportunity_id=?");
+		// The ID is bound as a string parameter.
+		sqlQuery.setString(0, opportunityId.toString());
+		return sqlQuery.list();
 	}
 
 	/**
 	 * Uses one session for the opportunity, its CFDA rows and, when synopsisAvailable is set, the
-	 * whole synopsis; all of them are read before the finally closes it.
+	 * whole synopsis with its attachments; all of them are read before the finally closes it, and
+	 * no other session is opened meanwhile.
 	 */
 	protected Opportunity getOppSynopsis(Long oppID, boolean synopsisAvailable)
 			throws HibernateException {
 		Opportunity opp = new Opportunity();
-		Session session = null;
-		if (this.is2006) {
-			session = getSessionFactorySrc().openSession();
-		} else {
-			session = getSessionFactoryTgt().openSession();
-		}
+		Session session = openSelectedSession();
 		try {
 			/* load concrete and associated "leaf" opportunity object (VO) */
 			TOpportunityProperty tTOpportunityProperty = (TOpportunityProperty) session
@@ -424,17 +446,20 @@
 		synopsis.setAgencyCode(tTSynopsis.getSaCode());
 
 		/* Load the associated applicant types, categories and instruments */
-		List applicantTypes = getTApplicantTypesSynopsisByOppId(oppId, session);
 		// Each of the three child lists is read through the caller's session and reduced to a set
 		// of business objects that carry only IDs.
+		List applicantTypes = findRowsByOppId("TApplicantTypesSynopsis", oppId,
+				session);
 		synopsis.setApplicantTypes(tapplTypeListToBo(applicantTypes));
-		List fundActCat = getTFundActCatSynopsisByOppId(oppId, session);
+		List fundActCat = findRowsByOppId("TFundActCatSynopsis", oppId,
+				session);
 		synopsis.setFundingActivityCategories(tcategoryListToBo(fundActCat));
-		List fundInstruments = getTFundInstrSynopsisByOppId(oppId, session);
+		List fundInstruments = findRowsByOppId("TFundInstrSynopsis", oppId,
+				session);
 		synopsis.setFundingInstuments(tinstrumentListToBo(fundInstruments));
 
-		// Attachments are read last, through a second session opened by getSynopsisAttByOppId.
-		attachAttachmentsWithSynopsis(synopsis);
+		// Attachments are read last, through the same session as the rest of the synopsis.
+		attachAttachmentsWithSynopsis(synopsis, session);
 		return synopsis;
 	}
 
@@ -442,21 +467,16 @@
 	 * Merges the opportunity's attachments into the synopsis's attachment set, creating the set
 	 * first if the synopsis has none.
 	 */
-	private void attachAttachmentsWithSynopsis(Synopsis synopsis)
-			throws HibernateException {
-		List synopsisAttachments = getSynopsisAttachments(synopsis
-				.getOpportunityId());
+	private void attachAttachmentsWithSynopsis(Synopsis synopsis,
+			Session session) throws HibernateException {
+		List attRows = findRowsByOppId("TSynopsisAttachment", synopsis
+				.getOpportunityId(), session);
 		Set attSet = synopsis.getAttachments();
 		if (attSet == null) {
 			attSet = new HashSet();
 			synopsis.setAttachments(attSet);
 		}
-
-		Iterator iterator = synopsisAttachments.iterator();
-		while (iterator.hasNext()) {
-			SynopsisAttachment sa = (SynopsisAttachment) iterator.next();
-			attSet.add(sa);
-		}
+		attSet.addAll(tattachmentListToBo(attRows));
 	}
 
 	/**
@@ -482,18 +502,6 @@
 		return instrument;
 	}
 
-	/**
-	 * Reads every instrument row for the opportunity through the caller's open session.
-	 */
-	private List getTFundInstrSynopsisByOppId(Long opportunityId,
-			Session session) throws HibernateException {
-		Query sqlQuery = session.createQuery("from "
-				+ "TFundInstrSynopsis tfa where " + "tfa.opportunity_id=?");
-		sqlQuery.setString(0, opportunityId.toString());
-		List fundInstrSynopsis = sqlQuery.list();
-		return fundInstrSynopsis;
-	}
-
 	private FundingActivityCategory tCategorySynopsisToBo(
 			TFundActCatSynopsis tcategory) {
 		FundingActivityCategory category = new FundingActivityCategory();
@@ -519,18 +527,6 @@
 	}
 
 	/**
-	 * Reads every funding activity category row for the opportunity through the caller's session.
-	 */
-	private List getTFundActCatSynopsisByOppId(Long oppId, Session session)
-			throws HibernateException {
-		Query sqlQuery = session.createQuery("from "
-				+ "TFundActCatSynopsis tfa where " + "tfa.opportunity_id=?");
-		sqlQuery.setString(0, oppId.toString());
-		List fundActCatSynopsis = sqlQuery.list();
-		return fundActCatSynopsis;
-	}
-
-	/**
 	 * Each applicant type row becomes an ApplicantType holding only its ID.
 	 */
 	private Set tapplTypeListToBo(List applTypes) {
@@ -552,18 +548,6 @@
 		applicantType.setName(null);
 		return applicantType;
 
-	}
-
-	/**
-	 * Reads every applicant type row for the opportunity through the caller's session.
-	 */
-	private List getTApplicantTypesSynopsisByOppId(Long opportunityID,
-			Session session) throws HibernateException {
-		Query sqlQuery = session.createQuery("from "
-				+ "TApplicantTypesSynopsis tat where " + "tat.opportunity_id=?");
-		sqlQuery.setString(0, opportunityID.toString());
-		List applicantTypesSynopsis = sqlQuery.list();
-		return applicantTypesSynopsis;
 	}
 
 	/**
@@ -619,11 +603,7 @@
 		List opps = null;
 		List pickLists = new ArrayList();
 		try {
-			if (is2006 == true) {
-				session = getSessionFactorySrc().openSession();
-			} else {
-				session = getSessionFactoryTgt().openSession();
-			}
+			session = openSelectedSession();
 			Query q = session.createQuery(sql);
 			opps = q.list();
 			Iterator iterator = opps.iterator();
@@ -658,11 +638,7 @@
 			TSynopsisHistPK tSynopsisHistPK = new TSynopsisHistPK();
 			List pickObjects = new ArrayList();
 			try {
-				if (is2006 == true) {
-					session = getSessionFactorySrc().openSession();
-				} else {
-					session = getSessionFactoryTgt().openSession();
-				}
+				session = openSelectedSession();
 				// Picks synopses created within the last intervals minutes before the database's
 				// current_date. For intervals 30, that means rows created in roughly the last half
 				// hour.
